Configuration and mapped fields can only be filled from text when their type is a String, a primitive or its wrapper, or one of the three date types. A field declared as BigDecimal, BigInteger, an enum or java.sql.Time is refused as unsupported, even though each has an obvious text form. Please accept these types too. Decimals must keep their exact value and scale, times may be given with or without seconds, and enum names should tolerate a difference in case unless that makes them ambiguous. Bad text must still raise MWRuntimeException, and types already supported must convert as they do today.

The conversion is a chain of comparisons on p_class. The numeric part ends with Float, the later part ends with the date types, and whatever is left lands in the final else, which throws MWRuntimeException with 不支持转换为类型. BigDecimal, BigInteger, java.sql.Time and every enum land there, so the text is never even parsed. The cause is simply that nobody has given these types a branch; nothing about them resists conversion from text.

The gap matters because of who asks. The extension manager passes the declared type of a field along with a parameter's text, and the mapping helper does the same with an entity field's type. In both cases the field's author picks the type, and the converter decides whether it can be filled. Amounts are properly BigDecimal, modes are properly enums, and today the author has to weaken the declaration to double or String to get a value in.

For the two java.math types I stay inside the existing try block. Their String constructors raise NumberFormatException on malformed text, exactly what the catch clause there already wraps into 无法将[...]转换为类型[...]. So "abc" for a BigDecimal, or "4.2" for a BigInteger, reports the same way as "4.2" for int does, with the cause attached and no new error handling.

Going through Double.valueOf and then BigDecimal.valueOf would be shorter to imagine but wrong: it loses digits on long amounts and drops trailing zeros. Take "19.90" with BigDecimal as the target. Under the present lines it passes all the numeric tests unmatched and ends in the unsupported-type error. Under the new lines it yields 19.90 with scale 2. That scale is visible to equals, so I want it to come from the text and not from a detour.

For java.sql.Time the tempting shortcut is Time.valueOf. It insists on the seconds, signals failure with IllegalArgumentException, which nothing here catches, and I do not want to depend on how it treats out-of-range fields. The date parser already has the behaviour I want: non-lenient SimpleDateFormat, patterns tried in order, and the whole string consumed before a result counts. Only its pattern list is fixed inside the loop.

So I make the loop take its patterns as a parameter, in parseStrict, and leave parseDate as a thin method that passes the same two date patterns in the same order. A sibling, parseTime, passes "HH:mm:ss" and then "HH:mm". The date branch keeps calling parseDate, so accepted date text is unchanged: "2023-01-05" still falls to the second pattern, and "2023-01-05 10:00" still matches neither. Widening the date formats is a separate question that I leave alone.

Walking "08:30" through with java.sql.Time as the target: today it is the unsupported-type error. Afterwards the first time pattern fails for lack of seconds, the second consumes all five characters, and the result is a Time of 08:30:00. Since neither pattern carries a day, SimpleDateFormat fills in 1970-01-01 in the default zone, which is the same day Time.valueOf uses, so values from either route compare equal. "25:00" fails because parsing is non-lenient, and a full date-time fails because its text does not fit either pattern. I prefer that to silently discarding a day.

Enums need a small decision about matching. Enum.valueOf is exact only, reports a miss with IllegalArgumentException, and needs an unchecked cast when all I hold is a Class<?>. Iterating getEnumConstants avoids the cast and lets me be kinder about case, which suits hand-written configuration. I compare against name() and not toString(), because toString() can be overridden for display and would make the accepted text depend on presentation.

Tolerating case brings one trap: an enum may legally declare both Fast and FAST. The lookup therefore returns at once on an exact match, wherever it sits in the declaration order, and otherwise counts the case-insensitive matches and accepts only a single one. With those two constants, "FAST" and "Fast" each find their own, while "fast" finds two candidates and is refused. Picking the first declared one would make the meaning of a setting depend on the order of constants.

A miss in either new branch returns null from its helper and falls out of the chain the way an unparsable date does, so it should end in the general bad-value error, not the unsupported-type one. That distinction is useful: a misspelt constant is a fault in the text, whereas 不支持转换为类型 tells the developer that the field's type is the problem. The else branch keeps that message for types that really are unknown.

One condition is worth checking: isEnum is true for the enum class itself but false for the class of a constant with its own body, and false for Enum.class. Since the callers pass a declared field type, the first case is the one that arises, and a field declared as plain Enum has no constants to search, so calling it unsupported is right. Blank text for the new types needs nothing extra, as the method's code already gives null for blank text when the target is neither a String nor a primitive.

Several comments have to move with the behaviour. The overview at the top credits parseDate with the pattern attempts, the method's Javadoc lists the supported types and formats, and the remark in the try block says that parsing uses the wrapper valueOf methods. Inside the parsing loop, the example about "2023-01-05" holds only for the date patterns, so it should say so once times share that loop.

Tests should pin the scale of "19.90" by comparing with equals, and a BigInteger beyond the range of long. For Time they should cover both lengths, plus "25:00" and trailing text as failures. For enums they should cover an exact name, a differently cased one, an unknown one, and the Fast/FAST pair in all three spellings. An existing date and date-time should be checked alongside, because the loop beneath them is now shared, and an unrelated class such as Object should still give the unsupported-type message.

@@ -1,11 +1,13 @@
 /*
  * Converts configuration text into values of simple Java types. instanceSimpleClass dispatches on
- * the target class and trims the input, delegating dates to parseDate, which tries a date-time
- * pattern and then a date-only pattern. Unsupported types and unparsable text both end in
- * MWRuntimeException.
+ * the target class and trims the input. Dates and times go through parseStrict, which tries the
+ * accepted patterns in order, and enum constants are looked up by name in findEnumConstant.
+ * Unsupported types and unparsable text both end in MWRuntimeException.
  */
 package dorvizo.pi3000.framework.utility;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,11 +24,13 @@
 
 	/**
 	 * 将文本转换为指定的简单类型的值。支持String、数值类型及其包装类、boolean/Boolean、char/Character，
-	 * 以及java.util.Date、java.sql.Timestamp、java.sql.Date（格式yyyy-MM-dd或yyyy-MM-dd HH:mm:ss）。
+	 * BigDecimal、BigInteger、枚举，java.util.Date、java.sql.Timestamp、java.sql.Date（格式yyyy-MM-dd或
+	 * yyyy-MM-dd HH:mm:ss），以及java.sql.Time（格式HH:mm或HH:mm:ss）。
+	 * 枚举按常量名匹配，先精确匹配，再忽略大小写匹配；忽略大小写后对应多个常量时视为无法转换。
 	 * 除String外，文本先去除首尾空白。
 	 * @param p_class 目标类型
 	 * @param p_value 文本值
-	 * @return 转换后的值；p_value为null，或目标为非String的包装/日期类型且文本为空时返回null
+	 * @return 转换后的值；p_value为null，或目标为String以外的引用类型且文本为空时返回null
 	 * @throws MWRuntimeException 类型不支持或文本无法转换时
 	 */
 	public static Object instanceSimpleClass(Class<?> p_class, String p_value) {
@@ -44,8 +48,9 @@
 		}
 
 		try {
-			// Parsing uses the wrapper valueOf methods. " 42 " becomes 42, but "4.2" for int or
-			// "300" for byte raises NumberFormatException, which is wrapped below.
+			// Parsing uses the wrapper valueOf methods, and the String constructors of BigDecimal
+			// and BigInteger. " 42 " becomes 42, but "4.2" for int or "300" for byte raises
+			// NumberFormatException, which is wrapped below.
 			if (p_class == Integer.class || p_class == int.class) {
 				return Integer.valueOf(v);
 			}
@@ -63,6 +68,13 @@
 			}
 			if (p_class == Float.class || p_class == float.class) {
 				return Float.valueOf(v);
+			}
+			// Built from the text itself, never through double, so "19.90" keeps its scale of 2.
+			if (p_class == BigDecimal.class) {
+				return new BigDecimal(v);
+			}
+			if (p_class == BigInteger.class) {
+				return new BigInteger(v);
 			}
 		} catch (NumberFormatException e) {
 			throw new MWRuntimeException(String.format("无法将[%1$s]转换为类型[%2$s]。", p_value, p_class.getName()), e);
@@ -94,6 +106,17 @@
 				}
 				return date;
 			}
+		} else if (p_class == java.sql.Time.class) {
+			// The day part is 1970-01-01, the same day java.sql.Time.valueOf uses.
+			Date time = parseTime(v);
+			if (time != null) {
+				return new java.sql.Time(time.getTime());
+			}
+		} else if (p_class.isEnum()) {
+			Object constant = findEnumConstant(p_class, v);
+			if (constant != null) {
+				return constant;
+			}
 		} else {
 			// Unknown targets fail before any parsing, with a message distinct from the bad-value
 			// one.
@@ -106,13 +129,47 @@
 	 * 严格按yyyy-MM-dd HH:mm:ss或yyyy-MM-dd解析（须整串匹配），失败返回null。
 	 */
 	private static Date parseDate(String p_value) {
-		for (String pattern : new String[] { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" }) {
+		return parseStrict(p_value, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+	}
+
+	/**
+	 * 严格按HH:mm:ss或HH:mm解析（须整串匹配），失败返回null。
+	 */
+	private static Date parseTime(String p_value) {
+		return parseStrict(p_value, "HH:mm:ss", "HH:mm");
+	}
+
+	/**
+	 * 按名称查找枚举常量，精确匹配优先，其次忽略大小写。找不到，或忽略大小写后对应多个常量时返回null。
+	 */
+	private static Object findEnumConstant(Class<?> p_class, String p_name) {
+		Object match = null;
+		int count = 0;
+		for (Object constant : p_class.getEnumConstants()) {
+			// name() is used because toString() may be overridden for display.
+			String name = ((Enum<?>) constant).name();
+			if (name.equals(p_name)) {
+				return constant;
+			}
+			if (name.equalsIgnoreCase(p_name)) {
+				match = constant;
+				count++;
+			}
+		}
+		return count == 1 ? match : null;
+	}
+
+	/**
+	 * 依次按给定格式严格解析（须整串匹配），全部失败返回null。
+	 */
+	private static Date parseStrict(String p_value, String... p_patterns) {
+		for (String pattern : p_patterns) {
 			SimpleDateFormat format = new SimpleDateFormat(pattern);
 			format.setLenient(false);
 			ParsePosition pos = new ParsePosition(0);
 			Date date = format.parse(p_value, pos);
-			// The whole string must be consumed. "2023-01-05" fails the first pattern and matches
-			// the second, while "2023-01-05 10:00" matches neither.
+			// The whole string must be consumed. With the date patterns, "2023-01-05" fails the
+			// first and matches the second, while "2023-01-05 10:00" matches neither.
 			if (date != null && pos.getIndex() == p_value.length()) {
 				return date;
 			}
